Each load-more check on a staggered grid asks every span for its last visible position and then takes the maximum of all of them. It does this even when the user stops in the middle of a long list and the final item is nowhere near the screen. That work lands while the user is scrolling, so checks far from the end should be cheap.

With a fixed span count, exactly the same positions must trigger a load as today, including for reversed and empty lists. If the span count changes later, stops far from the end need no longer fail on, or be misled by, outdated span data. Linear and grid lists must behave as before.

The check has one question to answer: does the last visible position reach the final adapter item? For a staggered grid it gets there the long way. It calls findLastVisibleItemPositions, which searches each span's views for one inside the viewport, then findMax goes over the whole result, and only then is the maximum compared with getItemCount() - 1. Nothing in that sequence can stop early, although the final comparison is a plain yes or no.

The check probably runs whenever a drag ends or a fling starts or stops, so it sits on the main thread while the list is moving. In a long list most of those stops are far from the end, and the answer is no. That is the case worth making cheap. The linear and grid branches make a single lookup that normally finds a visible child within a few steps from the edge, so there is little to gain there.

A visible item must first be laid out. If the highest laid-out position is below the final item, no span can report the final item as visible, and the per-span search cannot change the answer. A staggered grid adds children at one end or the other as it fills, so their positions run in order, and the highest one belongs to either the first or the last child. Looking at both covers normal and reversed layouts without asking which one is in use. That takes two getPosition calls, whatever the span count.

Take three spans and 200 items, with positions 40 to 58 laid out and last visible positions {55, 57, 56}. Today all three spans are searched, findMax returns 57, and 57 >= 199 is false. With the new lines, findMaxLaidOutPosition returns 58, 58 < 199 holds, and the method returns false before the spans are touched.

Now take 20 items with the end on screen and spans reporting {17, 19, 18}. The final position is 19 and the highest laid-out position is 19 as well, so the early return does not apply and the spans are read as before. reachesPosition stops at the second slot, since 19 >= 19, and returns true. Today's maximum of 19 gives the same result.

Being laid out is not the same as being visible, because a layout manager can hold children just outside the viewport. With the same 20 items, item 19 may be attached below the edge while the spans report {16, 18, 17}. The laid-out check passes, the span search still decides, and the answer is false as it is now. That is why I use the laid-out position only to rule a load out, never to trigger one. Triggering on it would start loads earlier than today.

The empty adapter needs care, since today it counts as having reached its end. The final position is then -1, and with no children the helper returns NO_POSITION, also -1. As -1 < -1 is false, the code goes on to the span search, every slot comes back as -1, and reachesPosition returns true on the first one. If the adapter has items but nothing is laid out yet, -1 is below the final position and the answer is false, which matches what a span array full of -1 gives today.

I considered recyclerView.canScrollVertically as the quick test, but it says whether the content can move further, not whether the final item is partly on screen, so it would shift the moment a load starts. Calling findViewByPosition for the final item is also tempting, but when that item is absent it may walk the attached children, and absence is precisely the common case. Keeping the last answer between checks is no use either, because the list has moved in the meantime.

Once each branch compares directly with the final position, lastVisibleItemPosition no longer needs to be a field. It is private and only carries a value from the switch to the comparison. The lastPositions array stays, still allocated once, though now only when the spans are really read. One side effect follows when the span count changes after that. Growing it makes the layout manager reject the short array, and shrinking it leaves an old value in the spare slot. Both can still happen near the end of the list, but stops far from it no longer reach that array. I leave the sizing rule alone, since it is a separate question.

Tests should pin down the answer rather than the route: a middle stop gives no load, a visible final item gives one, a final item attached but off screen gives none, and an empty adapter still gives one. A reversed staggered grid deserves its own case, because there the first child holds the highest position. A spy layout manager can also confirm that findLastVisibleItemPositions is not called at a middle stop. Linear and grid lists need only a check on either side of the final position, as their comparison is the same one written in place.

@@ -27,10 +27,9 @@
      * swapped in later does not change which branch runs.
      */
     protected LAYOUT_MANAGER_TYPE layoutManagerType;
-    private int lastVisibleItemPosition;
-    /**
-     * Holds one slot per span. It is allocated once with the span count on first use and reused by
-     * every later staggered-grid check.
+    /**
+     * Holds one slot per span. It is allocated once with the span count on the first check that
+     * has to read the spans, and reused by every later one.
      */
     private int[] lastPositions;
     RecyclerView recyclerView;
@@ -65,16 +64,31 @@
     }
 
     /**
-     * Returns the largest per-span last visible position, for example {7, 9, 8} gives 9.
-     */
-    private int findMax(int[] lastPositions) {
-        int max = lastPositions[0];
-        for (int value : lastPositions) {
-            if (value > max) {
-                max = value;
-            }
-        }
-        return max;
+     * Returns true as soon as one per-span position reaches the target, for example {7, 9, 8}
+     * reaches 9 at the second slot.
+     */
+    private boolean reachesPosition(int[] positions, int target) {
+        for (int value : positions) {
+            if (value >= target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the largest position among the laid out children, or NO_POSITION without children.
+     * Children are kept in position order, so only the two ends are read. A reversed layout has
+     * its largest position at the first child.
+     */
+    private int findMaxLaidOutPosition(RecyclerView.LayoutManager layoutManager) {
+        int childCount = layoutManager.getChildCount();
+        if (childCount == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int first = layoutManager.getPosition(layoutManager.getChildAt(0));
+        int last = layoutManager.getPosition(layoutManager.getChildAt(childCount - 1));
+        return Math.max(first, last);
     }
 
     /**
@@ -107,28 +121,32 @@
             }
         }
 
+        // With 20 items this is 19, so a last visible position of 19 triggers a load. An empty
+        // adapter gives -1, which RecyclerView's NO_POSITION (-1) also meets.
+        int lastItemPosition = recyclerView.getAdapter().getItemCount() - 1;
+
         switch (layoutManagerType) {
             case LINEAR:
-                lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                needUpdate = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() >= lastItemPosition;
                 break;
             case GRID:
-                lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+                needUpdate = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition() >= lastItemPosition;
                 break;
             case STAGGERED_GRID:
                 StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+                // An item that is not laid out cannot be visible, so a stop far from the end is
+                // answered here without searching every span.
+                if (findMaxLaidOutPosition(staggeredGridLayoutManager) < lastItemPosition) {
+                    return false;
+                }
                 if (lastPositions == null) {
                     lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
                 }
                 staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
-                lastVisibleItemPosition = findMax(lastPositions);
+                needUpdate = reachesPosition(lastPositions, lastItemPosition);
                 break;
             default:
                 break;
-        }
-        // With 20 items the threshold is 19, so a last visible position of 19 triggers a load. An
-        // empty adapter gives a threshold of -1, which RecyclerView's NO_POSITION (-1) also meets.
-        if (lastVisibleItemPosition >= recyclerView.getAdapter().getItemCount() - 1) {
-            needUpdate = true;
         }
         return needUpdate;
     }
